The loading-screen routing tests repeat the same few steps almost word for word. Four tests check the next screen by comparing a class name by hand. Two tests check the stored city name and code as a pair. Three tests store a fallback city and then open the screen. One test reads the started activity directly, without waiting. Adding a new route or phone case means copying these lines again, and they can easily drift apart. The tests should say each expectation once, in readable terms, with every check, its order and its timing kept exactly as today.

The test class drives the loading screen through five routes. Each test opens the screen for a phone number and checks where it goes next. Today a test checks the route by writing assertEquals with some screen's class name and nextScreen(page), and this appears four times. nextScreen waits for the next started activity and returns its component class name, so every caller must turn the expected class into a name itself. The comparison is the real expectation, but it sits inline at every call site.

The city checks repeat in the same way. The located-trainee test and the refused-location test each make two assertEquals calls on ReservedSharedPref, one for the name and one for the code. The first pair expects 杭州 and 330100, and the second expects 北京 and 110100. A name and a code only mean something together. Writing them as two separate lines in each test makes it easy to update one and forget the other.

The third repeat is the setup. Three tests call storeCity() and then open(phone) a line or two later. The helper's own comment says it exists so the screen can route without a location fix. Storing a city and opening the screen therefore form one step for those tests. The refused-location test is the exception, because it deliberately stores nothing and gets a dialog first.

The fourth case differs on purpose. The employee-who-left test reads shadowOf(application).getNextStartedActivity() straight after the toast, with no wait. The comment explains that the login start must already have happened by the time the toast shows. This check must not be folded into the waiting helper, since that would loosen it. It can still have a small helper of its own, whose name and doc comment carry the "no wait" meaning that is now only in an inline comment.

My plan is four private helpers inside the test class. The first is assertNextScreen(Class, Activity), which replaces nextScreen and makes the comparison itself. The second is openWithStoredCity(phone), which replaces storeCity and then returns open(phone). The third is assertStoredCity(name, code). The fourth is assertAlreadyStarted(Class), which keeps the immediate read. Each test then becomes a short sequence of steps and expectations in its own terms.

I considered keeping nextScreen and only adding assertStoredCity. That fixes half the repetition and still leaves four hand-written class-name comparisons. I also considered a JUnit rule or a @Before hook that stores the city. That would apply to the refused-location test too and break its premise that no city is stored, and it would hide which tests rely on a stored city. A helper called by name keeps that choice visible in each test.

Order matters in two tests, so I checked it. In the backend-error test, the server must be stopped before the screen opens, because open calls setup(), and the comment in open says setup starts the lookup at once. Today the sequence is storeCity, BackendServer.stop(), open. With the new helper it is BackendServer.stop(), then openWithStoredCity, which writes the city prefs and then opens. The stop still comes before the lookup, and writing shared prefs does not depend on the server, so the behaviour is the same. In the unusable-role test, MainSharedPref.setLogin(true) stays before the screen opens. Its comment, "Login is set first so the later assertFalse shows that the screen cleared it", therefore stays true. The city is now stored after the login flag rather than before it, and both are written before open, so nothing the screen reads changes.

The retry test keeps its whole structure. It still waits on retry::isShown, restarts the server before the tap, clicks tv_comloading_retry, and then asserts VisitorMainActivity through the new helper. Waiting for the next activity after the click still proves that retry ran the lookup again and did not just hide the error view.

Here is one example. For phone 13600000001 with the device activity-manager shadow, the current lines store 上海/310100, set login, open, wait for the toast 用户信息有误，请联系管理员后重新登录, and compare LoginVideoActivity's name with nextScreen(page). The new lines set login, call openWithStoredCity("13600000001"), which stores the same 上海/310100 and opens, wait for the same toast, and call assertNextScreen(LoginVideoActivity.class, page). That compares the same two strings after the same waitForNextActivity. The later assertFalse on getIsLogin and assertTrue on isFinishing are untouched.

Here is a second example. For phone 13800000009, the current test opens after storeCity, waits for 您已离职，请联系管理员, and compares LoginActivity's name with the component of the next started intent. The new test calls openWithStoredCity("13800000009") without keeping the returned activity, because nothing later uses it. It waits for the same toast and calls assertAlreadyStarted(LoginActivity.class), which makes the same getNextStartedActivity call with no wait. If nothing has started yet, the helper fails just as the inline code does today, on the null intent.

Nothing outside this class depends on the private helpers. DeviceActivityManager keeps its name, its @Implements annotation and its killBackgroundProcesses override, because another test class refers to it in a @Config shadows entry. open(phone) keeps its signature and its comment, and openWithStoredCity calls it, so every test still goes through the full setup() lifecycle. No imports change. waitForNextActivity, shadowOf, RuntimeEnvironment, Intent and ReservedSharedPref are all already imported and are now used inside the helpers instead of the tests. MainSharedPref is still used directly.

The doc comment that sat on storeCity moves to openWithStoredCity and still mentions the refused-location exception. The no-wait explanation stays at the call site in the employee test and is also stated on assertAlreadyStarted, so the meaning of the immediate read cannot be lost if the helper is reused. Every assertion that exists today is still made, with the same expected values, in the same order within each test, so no check becomes weaker.

@@ -65,17 +65,34 @@
         return Robolectric.buildActivity(FirstLoadingPageActivity.class, intent).setup().get();
     }
 
-    private static String nextScreen(android.app.Activity from) {
-        return waitForNextActivity(from).getComponent().getClassName();
+    /** Waits for the screen to start its next activity and checks that it is the expected one. */
+    private static void assertNextScreen(Class<?> expected, android.app.Activity from) {
+        assertEquals(expected.getName(), waitForNextActivity(from).getComponent().getClassName());
     }
 
     /**
-     * Stores a city so the screen can route without a location fix. The refused-location test
-     * stores no city and grants no permission, and it gets a dialog first.
+     * Stores a city so the screen can route without a location fix, then opens it. The
+     * refused-location test stores no city and grants no permission, and it gets a dialog first.
      */
-    private static void storeCity() {
+    private FirstLoadingPageActivity openWithStoredCity(String phone) {
         ReservedSharedPref.setCityName("上海");
         ReservedSharedPref.setCityCode("310100");
+        return open(phone);
+    }
+
+    /** The city name and code are stored together, so they are checked together. */
+    private static void assertStoredCity(String name, String code) {
+        assertEquals(name, ReservedSharedPref.getCityName());
+        assertEquals(code, ReservedSharedPref.getCityCode());
+    }
+
+    /**
+     * Reads the next started activity with no wait, so the start must already have happened by
+     * the time this is called.
+     */
+    private static void assertAlreadyStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,9 +100,8 @@
         // The Geocoder names the city 杭州市, but the stored name is 杭州 together with code 330100.
         locateAt(30.27, 120.15, "杭州市");
         FirstLoadingPageActivity page = open("13800000001");
-        assertEquals(InternHomeActivity.class.getName(), nextScreen(page));
-        assertEquals("杭州", ReservedSharedPref.getCityName());
-        assertEquals("330100", ReservedSharedPref.getCityCode());
+        assertNextScreen(InternHomeActivity.class, page);
+        assertStoredCity("杭州", "330100");
         // The project id comes from the backend's record for this phone, since the test stores
         // none.
         assertEquals("P01", MainSharedPref.getProjectId());
@@ -99,9 +115,8 @@
         // Declining the prompt leads to the default city checked below instead of waiting for a
         // fix.
         dialog.findViewById(R.id.tv_yes_or_no_cancel).performClick();
-        assertEquals(VisitorMainActivity.class.getName(), nextScreen(page));
-        assertEquals("北京", ReservedSharedPref.getCityName());
-        assertEquals("110100", ReservedSharedPref.getCityCode());
+        assertNextScreen(VisitorMainActivity.class, page);
+        assertStoredCity("北京", "110100");
         assertTrue(MainSharedPref.getIsLogin());
         assertEquals("1", MainSharedPref.getBigRoleId());
     }
@@ -109,40 +124,36 @@
     @Test
     @Config(shadows = DeviceActivityManager.class)
     public void unusableRoleLogsOutToLoginVideo() {
-        storeCity();
         // Login is set first so the later assertFalse shows that the screen cleared it.
         MainSharedPref.setLogin(true);
-        FirstLoadingPageActivity page = open("13600000001");
+        FirstLoadingPageActivity page = openWithStoredCity("13600000001");
         waitForToast("用户信息有误，请联系管理员后重新登录");
-        assertEquals(LoginVideoActivity.class.getName(), nextScreen(page));
+        assertNextScreen(LoginVideoActivity.class, page);
         assertFalse(MainSharedPref.getIsLogin());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void backendErrorShowsErrorViewAndRetryRoutes() {
-        storeCity();
         // With the server stopped the first lookup fails, and the error view appears only after
         // that failure, hence the wait on isShown.
         BackendServer.stop();
-        FirstLoadingPageActivity page = open("13900000001");
+        FirstLoadingPageActivity page = openWithStoredCity("13900000001");
         View retry = page.findViewById(R.id.tv_comloading_retry);
         waitFor(retry::isShown);
         // Restarted before the tap so the retried request reaches it. Retry must run the lookup
         // again, not just hide the error view.
         BackendServer.start();
         click(page, R.id.tv_comloading_retry);
-        assertEquals(VisitorMainActivity.class.getName(), nextScreen(page));
+        assertNextScreen(VisitorMainActivity.class, page);
     }
 
     @Test
     public void employeeWhoLeftIsSentToLogin() {
-        storeCity();
-        FirstLoadingPageActivity page = open("13800000009");
+        openWithStoredCity("13800000009");
         waitForToast("您已离职，请联系管理员");
         // Read straight after the toast with no wait, so the login start must already have
         // happened by the time the toast shows.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAlreadyStarted(LoginActivity.class);
     }
 }
